The card-payment quota screen breaks when the server sends a limit that is not a plain number. One bad daily, monthly or per-card amount, such as "N/A" or a blank space, throws while the screen is being filled, so the user loses every limit, including the valid ones. Values like "NaN" get through and are shown literally as the limit. An unusable amount should read "0.00", exactly as a missing one does today, and all other limits should still appear. Valid amounts must look the same as now.

The code that writes the card limits treats an amount as one of two things: absent, or a well-formed number. TextUtils.isEmpty picks out null and "", which become "0.00", and everything else goes straight to Double.parseDouble, is divided by 100 and is formatted with "%.02f". There is a third case, text that is present but not numeric, and nothing handles it. The existing comment says as much: such a value makes the parse throw NumberFormatException, which is not caught.

The amounts are strings inside a response object, so nothing in their type guarantees digits. TradeQuotaActivity hands its response to Quota1Fragment.newInstance, and the values most likely come from the server as they are. I have not confirmed whether anything upstream validates them, but this is the place that turns them into numbers, so it is the place that has to cope when one of them isn't.

What makes this worth fixing is how far one bad field reaches. The amounts are written in sequence: the daily maximum, the monthly maximum, then a minimum and a maximum for each of six card groups. An exception at any point abandons everything after it. A malformed daily maximum, the very first value, means none of the fourteen amounts is shown, however good the other thirteen are. Since the exception is not caught here, it probably goes on to take the screen down altogether.

There is a quieter variant too. Double.parseDouble accepts the words "NaN" and "Infinity", and a number too large for a double, such as "1e999", comes back as infinity. None of these throws. They pass through the division unchanged and the format prints them as words, so a merchant would read "NaN" or "Infinity" where a money limit belongs. Catching the exception alone would leave that hole open, so I want the check to cover any result that is not finite.

For the replacement text I choose "0.00". It is what this code already shows when an amount is null or empty, and a value that cannot be read carries no more information than one that never arrived. A dash would arguably be more honest, because a zero could be taken for a real limit, but it would introduce a second convention next to the existing one, and missing amounts would raise the same objection. If the display of unknown limits is ever reconsidered, both cases should move together.

The simplest fix by shape would be a single try block around the whole sequence. I reject it because it keeps the worst part of the problem: the first bad value would still stop all the later ones from being written, only silently. The recovery has to happen per amount, so that one unusable field costs exactly one cell.

Recovering per amount with the code as it stands would mean fourteen try blocks, each next to its own copy of the empty check, the parse, the division and the format. That repetition is awkward already and would become unreadable. So I put the whole rule in one private method, formatAmount, which takes the raw string and always returns something displayable. Each call site then comes down to a getter, formatAmount and a setter, and the rule cannot drift between card groups.

I keep Double.parseDouble rather than moving to Long.parseLong or BigDecimal. A stricter parser would reject forms that work today, such as "150000.0" or a number with surrounding spaces, and turning a limit that displays correctly into "0.00" would be a regression. For the same reason the division by 100 and the "%.02f" format stay exactly as they are, including the use of the default locale's decimal separator. The fallback remains the fixed text "0.00", as it is now.

Take a daily maximum of "150000". Today it is not empty, parses to 150000.0, becomes 1500.0 and is shown as 1500.00 in a locale with a decimal point. With formatAmount the same three operations run on the same input and give the same text. Null and "" skip the parse and give "0.00", again as they do now.

Now take a daily maximum of "N/A" with a monthly maximum of "3000000". Today the first parse throws, so the monthly text is never set and no card row is reached. With the new method the daily text is "0.00", the monthly text is 30000.00, and the card groups are filled as usual. A daily maximum of "NaN" shows "NaN" today and "0.00" afterwards.

Some neighbouring inputs deserve a decision. A string holding a single space is not empty for TextUtils.isEmpty, yet it fails to parse, so it throws today and will read "0.00". An amount with a grouping comma, "150,000", also throws today and will fall back as well; I don't try to strip separators, because guessing at the meaning of a malformed amount is riskier than showing none. A negative amount is finite and parses, so "-100" still gives -1.00. Whether a negative limit makes sense is a separate question that I leave alone.

The null checks around each card group keep their meaning. A group that is absent still leaves its row untouched rather than zeroed, because formatAmount is only reached inside those checks. That distinction between a missing group and a missing amount is deliberate according to the existing comment, and I have no reason to blur it.

The comment above the daily maximum has to change, since its claim that a non-numeric value throws is no longer true. The details about the example value, the empty case and the locale belong with the method that now implements them, so I move them into its Javadoc and leave a short remark at the call site on why each amount is converted separately.

A test should pin the conversion first: "150000" gives two decimals after division by 100, while null, "", " ", "N/A", "NaN", "Infinity" and "1e999" all give "0.00". The more valuable test is on the filled screen: a response whose daily maximum is malformed and whose other amounts are valid must show "0.00" in that one place and correct figures everywhere else. Repeating it with the bad value in the minimum of a middle card group would show that both that row's maximum and the groups after it survive. The expected figures need a fixed default locale, otherwise the separator will vary between machines.

@@ -172,105 +172,72 @@
         }
         TradeQuotaResponse.BrushcardBean brushcard = quotaResponse.getDetail().getBrushcard();
         if (brushcard == null) return;
-        // Example: "150000" becomes 1500.00. TextUtils.isEmpty is true for both null and "", which
-        // shows "0.00". A non-numeric value makes Double.parseDouble throw NumberFormatException,
-        // which is not caught here. The "%.02f" format uses the default locale's decimal
-        // separator.
-        if (!TextUtils.isEmpty(brushcard.getDayMaxAmt())) //日消费最高值
-            mMoudle3Tv.setText(String.format("%.02f", Double.parseDouble(brushcard.getDayMaxAmt()) / 100));
-        else
-            mMoudle3Tv.setText("0.00");
-
-        if (!TextUtils.isEmpty(brushcard.getMonthMaxAmt())) //月消费最高值/100
-            mMoudle4Tv.setText(String.format("%.02f", Double.parseDouble(brushcard.getMonthMaxAmt()) / 100));
-        else
-            mMoudle4Tv.setText("0.00");
+        // Every amount is converted on its own, so an unusable one shows "0.00" in its own place
+        // and does not keep the others from being filled in.
+        mMoudle3Tv.setText(formatAmount(brushcard.getDayMaxAmt())); //日消费最高值
+        mMoudle4Tv.setText(formatAmount(brushcard.getMonthMaxAmt())); //月消费最高值
 
         // A missing group leaves its row untouched rather than zeroed.
         TradeQuotaResponse.MagneticCredit magneticCredit = brushcard.getMagneticCredit();
         if (magneticCredit != null) {
-            if (!TextUtils.isEmpty(magneticCredit.getSingleMinAmt())) {
-                mMagCreditCard.setCenterText(String.format("%.02f", Double.parseDouble(magneticCredit.getSingleMinAmt()) / 100));
-            } else {
-                mMagCreditCard.setCenterText("0.00");
-            }
-
-            if (!TextUtils.isEmpty(magneticCredit.getSingleMaxAmt())) {
-                mMagCreditCard.setRightText(String.format("%.02f", Double.parseDouble(magneticCredit.getSingleMaxAmt()) / 100)); //磁条卡单笔最大值/100
-            } else {
-                mMagCreditCard.setRightText("0.00");
-            }
+            mMagCreditCard.setCenterText(formatAmount(magneticCredit.getSingleMinAmt()));
+            mMagCreditCard.setRightText(formatAmount(magneticCredit.getSingleMaxAmt())); //磁条卡单笔最大值
         }
 
         TradeQuotaResponse.MagneticDebit magneticDebit = brushcard.getMagneticDebit();
         if (magneticDebit != null) {
-            if (!TextUtils.isEmpty(magneticDebit.getSingleMinAmt())) {
-                mMagDebitCard.setCenterText(String.format("%.02f", Double.parseDouble(magneticDebit.getSingleMinAmt()) / 100));
-            } else {
-                mMagDebitCard.setCenterText("0.00");
-            }
-            if (!TextUtils.isEmpty(magneticDebit.getSingleMaxAmt())) {
-                mMagDebitCard.setRightText(String.format("%.02f", Double.parseDouble(magneticDebit.getSingleMaxAmt()) / 100));
-            } else {
-                mMagDebitCard.setRightText("0.00");
-            }
+            mMagDebitCard.setCenterText(formatAmount(magneticDebit.getSingleMinAmt()));
+            mMagDebitCard.setRightText(formatAmount(magneticDebit.getSingleMaxAmt()));
         }
 
         // The two Touch groups fill the module1 IC rows, while the UnTouch groups below fill the
         // module2 items.
         TradeQuotaResponse.IcDebitTouch icDebitTouch = brushcard.getIcDebitTouch();
         if (icDebitTouch != null) {
-            if (!TextUtils.isEmpty(icDebitTouch.getSingleMinAmt())) {
-                mIcDebitCard.setCenterText(String.format("%.02f", Double.parseDouble(icDebitTouch.getSingleMinAmt()) / 100));
-            } else {
-                mIcDebitCard.setCenterText("0.00");
-            }
-            if (!TextUtils.isEmpty(icDebitTouch.getSingleMaxAmt())) {
-                mIcDebitCard.setRightText(String.format("%.02f", Double.parseDouble(icDebitTouch.getSingleMaxAmt()) / 100));
-            } else {
-                mIcDebitCard.setRightText("0.00");
-            }
+            mIcDebitCard.setCenterText(formatAmount(icDebitTouch.getSingleMinAmt()));
+            mIcDebitCard.setRightText(formatAmount(icDebitTouch.getSingleMaxAmt()));
         }
         TradeQuotaResponse.IcCreditTouch icCreditTouch = brushcard.getIcCreditTouch();
         if (icCreditTouch != null) {
-            if (!TextUtils.isEmpty(icCreditTouch.getSingleMinAmt())) {
-                mIcCreditCard.setCenterText(String.format("%.02f", Double.parseDouble(icCreditTouch.getSingleMinAmt()) / 100));
-            } else {
-                mIcCreditCard.setCenterText("0.00");
-            }
-            if (!TextUtils.isEmpty(icCreditTouch.getSingleMaxAmt())) {
-                mIcCreditCard.setRightText(String.format("%.02f", Double.parseDouble(icCreditTouch.getSingleMaxAmt()) / 100));
-            } else {
-                mIcCreditCard.setRightText("0.00");
-            }
+            mIcCreditCard.setCenterText(formatAmount(icCreditTouch.getSingleMinAmt()));
+            mIcCreditCard.setRightText(formatAmount(icCreditTouch.getSingleMaxAmt()));
         }
         // These values go into mMoudle2Item1, whose left label was already set above.
         TradeQuotaResponse.IcDebitUnTouch icDebitUnTouch = brushcard.getIcDebitUnTouch();
         if (icDebitUnTouch != null) {
-            if (!TextUtils.isEmpty(icDebitUnTouch.getSingleMinAmt())) {
-                mMoudle2Item1.setCenterText(String.format("%.02f", Double.parseDouble(icDebitUnTouch.getSingleMinAmt()) / 100));
-            } else {
-                mMoudle2Item1.setCenterText("0.00");
-            }
-            if (!TextUtils.isEmpty(icDebitUnTouch.getSingleMaxAmt())) {
-                mMoudle2Item1.setRightText(String.format("%.02f", Double.parseDouble(icDebitUnTouch.getSingleMaxAmt()) / 100));
-            } else {
-                mMoudle2Item1.setRightText("0.00");
-            }
+            mMoudle2Item1.setCenterText(formatAmount(icDebitUnTouch.getSingleMinAmt()));
+            mMoudle2Item1.setRightText(formatAmount(icDebitUnTouch.getSingleMaxAmt()));
         }
         TradeQuotaResponse.IcCreditUnTouch icCreditUnTouch = brushcard.getIcCreditUnTouch();
         if (icCreditUnTouch != null) {
-            if (!TextUtils.isEmpty(icCreditUnTouch.getSingleMinAmt())) {
-                mMoudle2Item2.setCenterText(String.format("%.02f", Double.parseDouble(icCreditUnTouch.getSingleMinAmt()) / 100));
-            } else {
-                mMoudle2Item2.setCenterText("0.00");
+            mMoudle2Item2.setCenterText(formatAmount(icCreditUnTouch.getSingleMinAmt()));
+            mMoudle2Item2.setRightText(formatAmount(icCreditUnTouch.getSingleMaxAmt()));
+        }
+    }
+
+    /**
+     * Converts an amount from the response into the text shown for it: the value divided by 100,
+     * with two decimals. Example: "150000" becomes 1500.00. The "%.02f" format uses the default
+     * locale's decimal separator.
+     *
+     * An amount that is null, empty, not numeric or not finite gives "0.00", so this method never
+     * throws because of what the response contains.
+     */
+    private static String formatAmount(String amt) {
+        // TextUtils.isEmpty is true for both null and "".
+        if (!TextUtils.isEmpty(amt)) {
+            try {
+                double value = Double.parseDouble(amt);
+                // parseDouble accepts "NaN" and "Infinity", and turns a number that is too large
+                // into infinity. None of these is a limit that can be shown.
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return String.format("%.02f", value / 100);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, for example "N/A" or a blank: treated like a missing amount below.
             }
-            if (!TextUtils.isEmpty(icCreditUnTouch.getSingleMaxAmt())) {
-                mMoudle2Item2.setRightText(String.format("%.02f", Double.parseDouble(icCreditUnTouch.getSingleMaxAmt()) / 100));
-            } else {
-                mMoudle2Item2.setRightText("0.00");
-            }
-        }
+        }
+        return "0.00";
     }
 
 }
